The upload listener for sample report files always decides column types from the rows with index up to 200. It then requires every later row to match those types. That fixed window is wrong for some callers. Sheets whose first few hundred rows are uniform but later hold text in a numeric column fail the upload. Callers that want a quick upload cannot ask for a smaller window. The number of rows used to infer types should be settable by the caller, with the present 200-row behaviour and message kept exactly as the default.

Today the listener hard-codes its inference window in three spots inside the row flow. In invoke, rows with `currentRowIndex <= 200` that have no logged error go through parseRowDataGenerateFieldMsg. At exactly index 200, handleNullCol turns every still-untyped field into NVARCHAR. In transferData, any row with `currentRowIndex > 200` has its converted value compared against the field's type through getTypeByData. A mismatch on a non-text column throws a KDBizException whose message says the data does not match the "前200行" types. The number 200 is a literal in each place, and nothing ties the three together except that they happen to agree.

The problem is that a caller has no way to choose a different window. In a sheet where a column holds numbers up to index 300 and a text value at 301, the type is frozen at DECIMAL after index 200, and the upload aborts at row 301. Seen the other way, a caller who only wants the first 50 rows sampled still pays for 200 rows of inference work. The listener is built directly by the import plugin with four arguments, so an extra constructor parameter is the natural entry point.

I plan to keep the four-argument constructor unchanged for that caller and have it delegate to a new five-argument constructor with a `sampleRowCount` parameter. A public constant DEFAULT_SAMPLE_ROW_COUNT holds 200. The value goes into a final field, and the three comparisons in invoke and transferData read that field instead of the literal. Because all three use the same field, the invariant holds for any limit: handleNullCol runs on the last sampled index, and the type check starts on the index after it.

I considered reading the limit from ImportContext or from importInfo. I have no evidence that either carries such a setting, and inventing a stored option would touch a format other code may rest on. A constructor argument keeps the option local to this class and keeps the existing caller's behaviour intact. A non-positive limit makes no sense: at 0, no row would ever be sampled, handleNullCol would never run at a sampled index, and every typed comparison would hit null types. So the new constructor rejects values of 0 or below with an IllegalArgumentException before assigning anything.

The error text needs care. The existing resource string ReportFileSourceReadListener_2 literally says "前200行", and with the default limit it must come out exactly as today. I add a small helper that builds the mismatch message. When the limit equals the default, it formats the old string with the same two arguments. Otherwise it uses a new resource key, ReportFileSourceReadListener_5, that takes the limit as a third argument. This way nobody sees "200" when a different window was used, and the default path's message is unchanged character for character.

Here are two examples. Take a column where rows 1 to 210 are numbers and row 211 holds "abc". Under the current lines, with the default constructor, the field is DECIMAL after index 200. Row 211 converts to the String "abc", getTypeByData gives NVARCHAR, and the exception names row 211 and "前200行". Under the new lines with the default constructor, the outcome is identical. With a limit of 300, row 211 falls inside the window, so getDataType turns the column to NVARCHAR and the row is queued normally. With a limit of 50, handleNullCol runs at index 50, and a text value at row 60 in a DECIMAL column throws with the new message quoting 50.

One existing edge case carries over unchanged. If the row at exactly the last sampled index has a logged error, handleNullCol is not called from invoke, just as it is not called today when row 200 fails. doAfterAllAnalysed still calls handleNullCol at the end. I am not changing that behaviour in this task. Rows with no cell still return null from transferData before the check, so empty cells never trigger the mismatch with any limit.

Several comments state the 200 figure as fact and would become false for other limits. These are the class header, the comments around the invoke branch, the javadoc and the inline comment in parseRowDataGenerateFieldMsg, and the Chinese comments in transferData. I reword them to speak of the sample limit and mention that 200 is the default. The new field and constants get short comments in the file's mixed Chinese/English style.

A test should pin down a few things. The four-argument constructor behaves exactly as before, including the exact mismatch text with "前200行" at row 201. A custom limit moves both the handleNullCol call and the start of the type check to the matching indices. A mismatch under a custom limit uses the message with that limit. Constructing with 0 or a negative count fails immediately.

No other file needs to change. The import plugin keeps calling the four-argument constructor and gets the same behaviour. The queue handoff, progress reporting and validation calls are untouched, because the limit only affects which rows feed type inference and where the post-inference check begins.

@@ -3,8 +3,9 @@
  * into data-store field definitions and each data row into an ImportBillData placed on the import
  * queue. invokeHead runs first and fills headMap and importInfo's fields in step, naming each
  * field from its column index. invoke then checks each row, infers column types from rows up to
- * index 200 through lastFieldTypeMap, and converts the row into JSON. After index 200 the inferred
- * types are fixed, and later values must match them. doAfterAllAnalysed marks the path resolved,
+ * the sample row index (200 unless the constructor is given another limit) through
+ * lastFieldTypeMap, and converts the row into JSON. After that index the inferred types are
+ * fixed, and later values must match them. doAfterAllAnalysed marks the path resolved,
  * checks that some row had content and gives any still-untyped column a text type.
  */
 package kd.hr.hrptmc.formplugin.web.filesource.excel;
@@ -90,10 +91,35 @@
      */
     private static final Pattern NUMBER_PATTERN = Pattern.compile("^([-+])?\\d+(\\.\\d+)?$");
 
+    /**
+     * 默认用于推断字段类型的行数
+     */
+    public static final int DEFAULT_SAMPLE_ROW_COUNT = 200;
+    /**
+     * Rows with index up to this value are used to infer column types; later rows are checked
+     * against the inferred types.
+     */
+    private final int sampleRowCount;
+
     public ReportFileSourceReadListener(ImportContext conf,
                                         String path,
                                         ReportFileSourceImportInfo importInfo,
                                         ImportLogger importLogger) {
+        this(conf, path, importInfo, importLogger, DEFAULT_SAMPLE_ROW_COUNT);
+    }
+
+    /**
+     * @param sampleRowCount 用于推断字段类型的最大行索引，必须大于0
+     */
+    public ReportFileSourceReadListener(ImportContext conf,
+                                        String path,
+                                        ReportFileSourceImportInfo importInfo,
+                                        ImportLogger importLogger,
+                                        int sampleRowCount) {
+        if (sampleRowCount <= 0) {
+            throw new IllegalArgumentException("sampleRowCount must be greater than 0: " + sampleRowCount);
+        }
+        this.sampleRowCount = sampleRowCount;
         this.conf = conf;
         this.url = path;
         this.dataQueue = this.conf.getDataQueue(url);
@@ -159,16 +185,16 @@
         // Row validation runs before hasErrorLine, so anything recorded under this row index in
         // the logger's cache by then keeps the row out of type inference and out of the queue.
         validateRow(cellMap,row);
-        //对前200行收集字段信息（字段类型）
-        if (currentRowIndex <= 200 && !hasErrorLine(currentRowIndex)) {
-            // Type inference only uses rows with index up to 200; after that transferData checks
-            // values against these types.
+        //对推断范围内的行收集字段信息（字段类型），默认前200行
+        if (currentRowIndex <= sampleRowCount && !hasErrorLine(currentRowIndex)) {
+            // Type inference only uses rows with index up to sampleRowCount; after that
+            // transferData checks values against these types.
             parseRowDataGenerateFieldMsg(cellMap,row);
 
             //对单一列的的字段类型进行二次最终校验
-            if (currentRowIndex == 200) {
-                // At index 200, columns still without a type become text, so later rows have a
-                // type to compare against.
+            if (currentRowIndex == sampleRowCount) {
+                // At the last sampled index, columns still without a type become text, so later
+                // rows have a type to compare against.
                 handleNullCol();
             }
         }
@@ -257,7 +283,7 @@
     }
 
     /**
-     * 解析前200条数据，设置ReportDataStoreFieldBo字段信息
+     * 解析推断范围内的数据（默认前200条），设置ReportDataStoreFieldBo字段信息
      */
     private void parseRowDataGenerateFieldMsg(Map<Integer, Cell> cellMap,Map<Integer, String> row) {
         if (importInfo.getFields().isEmpty()) {
@@ -269,7 +295,7 @@
             // Every headMap key has a field from invokeHead, so this lookup finds one.
             ReportDataStoreFieldBo fieldBo = getFieldByColIndex(colIndex);
             String stringValue = row.get(colIndex);
-            // The type is written on every row up to index 200, so the field keeps the latest
+            // The type is written on every row up to sampleRowCount, so the field keeps the latest
             // result of getDataType, which stays NVARCHAR once it turns to that.
             ReportDataStoreType dataType = getDataType(colIndex,cell,stringValue);
             fieldBo.setType(dataType);
@@ -453,22 +479,36 @@
             result = stringValue;
         }
 
-        //前200之后的解析字段类型相比较是否一致
-        if (currentRowIndex > 200){
+        //推断范围之后的解析字段类型相比较是否一致
+        if (currentRowIndex > sampleRowCount){
             ReportDataStoreFieldBo dataStoreFieldBo = getFieldByColIndex(cell.getColumnIndex());
             if (null != result && getTypeByData(result) != dataStoreFieldBo.getType()){
-                //前200条以文本类型为准
+                //推断范围内以文本类型为准
                 if (dataStoreFieldBo.getType() == ReportDataStoreType.NVARCHAR){
                     return stringValue;
                 }
-                throw  new KDBizException(String.format(
-                        ResManager.loadKDString("”%1$s“列的第%2$s行的数据类型与前200行数据类型不匹配。",
-                        "ReportFileSourceReadListener_2", "hrmp-hrptmc-formplugin",
-                        new Object[0]),
-                        dataStoreFieldBo.getFieldDisplayName(),currentRowIndex));
+                throw  new KDBizException(buildTypeMismatchMessage(dataStoreFieldBo.getFieldDisplayName()));
             }
         }
         return result;
+    }
+
+    /**
+     * 构建类型不匹配提示，默认推断范围时保持原提示
+     */
+    private String buildTypeMismatchMessage(String fieldDisplayName) {
+        if (sampleRowCount == DEFAULT_SAMPLE_ROW_COUNT) {
+            return String.format(
+                    ResManager.loadKDString("”%1$s“列的第%2$s行的数据类型与前200行数据类型不匹配。",
+                    "ReportFileSourceReadListener_2", "hrmp-hrptmc-formplugin",
+                    new Object[0]),
+                    fieldDisplayName,currentRowIndex);
+        }
+        return String.format(
+                ResManager.loadKDString("”%1$s“列的第%2$s行的数据类型与前%3$s行数据类型不匹配。",
+                "ReportFileSourceReadListener_5", "hrmp-hrptmc-formplugin",
+                new Object[0]),
+                fieldDisplayName,currentRowIndex,sampleRowCount);
     }
 
     /**
